Several checks in the combat item tests can be satisfied by something an earlier step left behind. The message checks look only at the newest recorded message, whoever caused it. All three discs expect the same text, so a silent second or third disc would still pass. The summoned dirt checks never establish that the spot was empty beforehand, and a refused earth staff use is not checked for placing a block or taking Mana. Each of these checks should pass only because of the step it follows. Keep every existing expectation.

The weakness is that these tests look at shared state after a step without knowing what that state was before it. The message helper returns the entry at the end of Main.seen, and the block checks read a position in the player's world. Neither says anything about who wrote that entry or placed that block, so a check can agree with an older event and report success for a step that did nothing.

The disc loop shows it most plainly. All three discs are expected to produce "[record] Now playing: creraces:hesa_fredrik", and the check after each one compares that text with the newest entry. Suppose the first disc records it as entry 41, so the list holds 41 messages, and the second disc then goes into its block without a word. If the give command records nothing either, the newest entry is still number 41, the text matches, and the second disc passes.

The line after that check asks for an empty hand, which catches a disc that is never inserted. It does not catch a disc that is consumed silently, and that is precisely what the message check is there to notice. So the second and third rounds of the loop promise more than they deliver, and only the first round has any real chance of failing on a silent disc.

What I want is for the message to be tied to the step. I take the size of Main.seen, run the step, take the size again, and require it to have grown before returning the newest entry. In the example the second disc gives 41 before and 41 after, and the test fails with a text saying that the step recorded no message of its own. With a working disc the sizes are 41 and 42, entry 42 is returned, and the comparison goes on as it does today.

Emptying Main.seen before each step would be another way to get there. I prefer not to, because the list belongs to the harness and other test classes probably read it as well; counting leaves it untouched. Counting does assume that the list only grows while a step runs. That fits the way the newest entry is fetched today, but it is the one property of the harness I would confirm first. Asserting an exact count of one new message would be too strict, since nothing here promises that a use writes only a single line.

The other three message checks are less exposed, because the texts differ from what the steps just before them should produce. The refusals for low Mana, for a player who is not an Elf and for an ultimate without an element still depend on nobody having written the same text earlier, and a silent refusal would be reported as a confusing mismatch with some unrelated message. Sending them through the same route gives all four places one rule and a clearer failure. The non-Elf case also prints the message it did get.

The blocks have the same problem in another form. The earth staff test expects summoned dirt at (0, 64, 3), and the ultimate expects it at (13, 64, 10) and (8, 64, 8). None of the three positions is looked at or reset beforehand. If dirt already stands at (8, 64, 8) when the ultimate runs, the present check accepts it even when the procedure places nothing there. Setting the positions to air first means the same idle procedure leaves air, and the check fails naming the position.

I confirm the air directly after setting it. A clearing step that quietly fails would bring back the very doubt it is meant to remove, and reading the block back costs one more assertion. For the ultimate, the clearing has to come after the fire element run and immediately before the earth run, so that nothing in between can put a block back. The griefing flag is still switched on just for the call and off again in the finally block.

The refused second use of the earth staff gains the most. Today the first use leaves its dirt standing, so nobody could tell whether the refused use placed another block in the same spot, and the Mana is only read before that use. I take the first block away, run the second use, and then expect the refusal text, air at the position and Mana still at 50. If a refusal placed dirt anyway, or took the remaining 50, the present lines would pass and the new ones would not.

That does add two expectations about behaviour. The existing comment says 50 is too little for a second use that costs 150, and the refusal text says the same, so a use that charges or builds regardless would be a fault in the mod and not in the test. I keep the first reading of 50 as well, because it pins the charge of the successful use separately from the refusal.

I leave the plain newest-message helper in place with its name and result, and let the stricter one call it. Other tests in the package may use it, and its behaviour is fine for anyone who knows what they are reading; its comment just has to warn that the entry may be older than the last step. I do not try to remove all the dirt the ultimate creates afterwards, since it probably fills more positions than the two examined here, and clearing before the check is enough to make that check honest.

No expected text, position, cooldown or Mana value changes, so a mod that behaves as described should pass just as before. The lambdas capture only the dependency map and the disc height, neither of which is reassigned, so they compile without extra copies. The only new game member involved is the air block, from a class the file already imports. To see that the guard works, it is enough to pass it an empty step once by hand: it must fail even though the list is full of older messages.

@@ -108,10 +108,48 @@
 	}
 
 	/**
-	 * Throws if no message has been recorded yet.
+	 * Throws if no message has been recorded yet. The message may be older than the last step, so
+	 * checks on what a step says go through seenFrom.
 	 */
 	static String lastSeen() {
 		return Main.seen.get(Main.seen.size() - 1);
+	}
+
+	/**
+	 * Runs the step and returns the last message it recorded. Fails if the step recorded none, as
+	 * an older message may carry the very text the test expects.
+	 */
+	static String seenFrom(Runnable step) {
+		int before = Main.seen.size();
+		step.run();
+		assertTrue(Main.seen.size() > before, "the step recorded no message of its own");
+		return lastSeen();
+	}
+
+	/**
+	 * Sets each position to air and confirms it, so that a block found there afterwards comes from
+	 * the step under test.
+	 */
+	static void clearBlocks(BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			Main.player.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			assertAir(pos);
+		}
+	}
+
+	/**
+	 * Fails if any block stands at the position.
+	 */
+	static void assertAir(BlockPos pos) {
+		assertSame(Blocks.field_150350_a, Main.player.field_70170_p.func_180495_p(pos).func_177230_c(), "air at " + pos);
+	}
+
+	/**
+	 * Only proves that a step placed the dirt if clearBlocks emptied the positions before it.
+	 */
+	static void assertSummonedDirt(BlockPos... positions) {
+		for (BlockPos pos : positions)
+			assertSame(SummonedDirtBlock.block, Main.player.field_70170_p.func_180495_p(pos).func_177230_c(), "summoned dirt at " + pos);
 	}
 
 	@Test
@@ -139,13 +177,18 @@
 		// off again so later tests start with it off.
 		map().RaceGriefing = true;
 		try {
+			BlockPos ahead = new BlockPos(0, 64, 3);
+			clearBlocks(ahead);
 			Main.run("give creraces:earth_staff");
 			Main.run("use");
-			assertSame(SummonedDirtBlock.block, Main.player.field_70170_p.func_180495_p(new BlockPos(0, 64, 3)).func_177230_c());
-			// The earth staff charges 150, leaving 50, which is too little for a second use.
+			assertSummonedDirt(ahead);
+			// The earth staff charges 150, leaving 50, which is too little for a second use. The
+			// first block is taken away, so that a block placed by the refused use would show.
 			assertEquals(50, vars().Mana);
-			Main.run("use");
-			assertEquals("[status] Not enough Mana!", lastSeen());
+			clearBlocks(ahead);
+			assertEquals("[status] Not enough Mana!", seenFrom(() -> Main.run("use")));
+			assertAir(ahead);
+			assertEquals(50, vars().Mana);
 		} finally {
 			map().RaceGriefing = false;
 		}
@@ -154,10 +197,10 @@
 		// message names the Elf requirement.
 		player("Human", 0, 500);
 		Main.run("give creraces:water_staff");
-		Main.run("use");
+		String refusal = seenFrom(() -> Main.run("use"));
 		assertEquals(500, vars().Mana);
 		assertFalse(Main.player.func_70644_a(Effects.field_76428_l));
-		assertTrue(lastSeen().contains("Only an Elf"));
+		assertTrue(refusal.contains("Only an Elf"), refusal);
 		// One tick later the refused staff is gone from the main hand.
 		Main.player.func_70071_h_();
 		assertTrue(Main.player.func_184614_ca().func_190926_b());
@@ -273,9 +316,9 @@
 		deps.put("y", 63.0);
 		deps.put("z", 10.0);
 		deps.put("entity", Main.player);
-		ElfUltimateProcedure.executeProcedure(deps);
 		// Without an element effect the ultimate is refused with a chat message.
-		assertEquals("[chat] You need to activate a Element to be able to use A1!", lastSeen());
+		assertEquals("[chat] You need to activate a Element to be able to use A1!",
+				seenFrom(() -> ElfUltimateProcedure.executeProcedure(deps)));
 		// With the fire element it grants the checked effect and an ultimate cooldown of 280.
 		Main.player.func_195064_c(new EffectInstance(FireElementEffectPotionEffect.potion, 100, 0));
 		ElfUltimateProcedure.executeProcedure(deps);
@@ -283,16 +326,17 @@
 		assertEquals(280, vars().UltimateCooldown);
 		Main.player.func_195063_d(FireElementEffectPotionEffect.potion);
 		Main.player.func_195064_c(new EffectInstance(EarthElementEffectPotionEffect.potion, 100, 0));
-		// With the earth element and griefing on, summoned dirt appears at (13, 64, 10) and (8,
-		// 64, 8), and the cooldown is 400.
+		// With the earth element and griefing on, summoned dirt appears at both positions, which
+		// are emptied just before, and the cooldown is 400.
+		BlockPos[] summoned = {new BlockPos(13, 64, 10), new BlockPos(8, 64, 8)};
+		clearBlocks(summoned);
 		map().RaceGriefing = true;
 		try {
 			ElfUltimateProcedure.executeProcedure(deps);
 		} finally {
 			map().RaceGriefing = false;
 		}
-		assertSame(SummonedDirtBlock.block, Main.player.field_70170_p.func_180495_p(new BlockPos(13, 64, 10)).func_177230_c());
-		assertSame(SummonedDirtBlock.block, Main.player.field_70170_p.func_180495_p(new BlockPos(8, 64, 8)).func_177230_c());
+		assertSummonedDirt(summoned);
 		assertEquals(400, vars().UltimateCooldown);
 	}
 
@@ -320,9 +364,9 @@
 			int y = 70 + disc.length();
 			Main.player.field_70170_p.func_180501_a(new BlockPos(5, y, 5), Blocks.field_150421_aI.func_176223_P(), 3);
 			Main.run("give " + disc);
-			Main.run("useon 5 " + y + " 5");
-			// All three discs report the same record name.
-			assertEquals("[record] Now playing: creraces:hesa_fredrik", lastSeen());
+			// All three discs report the same record name, so each must record a message of its
+			// own: the one left by the disc before it reads just the same.
+			assertEquals("[record] Now playing: creraces:hesa_fredrik", seenFrom(() -> Main.run("useon 5 " + y + " 5")));
 			assertTrue(Main.player.func_184614_ca().func_190926_b());
 		}
 		// The enchantment must be created, and the level value checked is 1.
